The descriptor promises to return the root bundle entry of a message, or the key itself when the entry cannot be found. Two cases break that promise. When a bundle has no root (base) file but has a file for some locale, the JDK quietly substitutes the JVM default locale's bundle, so the text depends on the host's locale. When an entry exists but is not a string, a ClassCastException escapes from `toString()` and every `get(...)`. Resolution should be deterministic and follow the documented fallback. Bundles that do have a root file must behave exactly as they do today.

Today `getFormat()` calls `ResourceBundle.getBundle(resourceBundleName, Locale.ROOT, loader)` and then `getString(key)`. It caches the result in the volatile `format` field. It falls back to the key only when a `MissingResourceException` is thrown. The comment on the method states the contract plainly: the bundle entry, or the key itself if the entry cannot be found. Passing `Locale.ROOT` shows the intent. The text comes from the base bundle and from nothing else.

That intent is not what the default lookup does. With `Locale.ROOT` as the target, the candidate list is just the root locale. If no base bundle exists, the default control does not give up. It retries with its fallback locale, which is `Locale.getDefault()`. If a bundle for that locale exists, it is returned, and its `getLocale()` is that locale rather than `Locale.ROOT`. So a message family that only ships a French file resolves to French text on a host whose default locale is French. On an English host the same family resolves to the key. Because `format` is cached for the life of the descriptor, whichever answer wins first sticks.

Two examples show this. Take a bundle named `msgs` that only has `msgs_fr.properties` containing the key. With a default locale of `fr_FR`, the present lines return the French entry. With `en_US` they return the key. With the new lines both hosts return the key, because the bundle that comes back does not report `Locale.ROOT`. Now take a bundle that does have a base file containing the key. It returns that entry under the present lines and under the new ones.

The second gap is in the fallback handling. `getString` is `(String) getObject(key)`. A class-based bundle whose entry is, say, an `Integer` makes it throw `ClassCastException`. Only `MissingResourceException` is caught, so this escapes from `toString()` and from every `Arg0` to `Arg3` `get` call, which all go through `message(...)`. That runtime error would probably surface from deep inside some error-reporting path. The documented contract says a usable entry could not be found, so the key should come back. Under the new lines an `Integer` entry yields the key, and a `String` entry yields itself as before.

I could instead pass `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)` to `getBundle`. That removes the default-locale fallback at the source. But the `Control` overloads of `getBundle` throw `UnsupportedOperationException` when called from a named module. I do not want descriptor lookup to depend on how the application is packaged. Checking the locale of the bundle that comes back gives the same determinism and works everywhere. When that locale is `Locale.ROOT`, the bundle is the base bundle itself, and it has no parent that could bring in another locale's text.

Catching `ClassCastException` around `getString` would also work for the second gap. Fetching with `getObject` and testing with `instanceof String` states the condition directly and keeps exception handling for real absence. I will move the lookup into a private helper that returns early on each failure. The caching in `getFormat()` then stays as short as it is now, and the early returns read more clearly than nested try blocks. The helper is private and the signatures of `getFormat()`, `message(...)`, `toString()` and the ArgN classes are unchanged. Nothing that other classes rely on moves.

Some details stay the same. The class loader choice is untouched: the owner's loader, or the system class loader when the owner was loaded by the bootstrap loader. A missing bundle is still caught as `MissingResourceException` and mapped to the key. A missing key inside an existing bundle still maps to the key. The result is still cached once per descriptor. Races between threads remain harmless, since every thread computes the same value from the same inputs. A null key would still raise `NullPointerException` from `getObject`, just as it does from `getString` now; callers construct descriptors with real keys.

The comment on `getFormat()` has to change, because it now describes a narrower rule. The result is the root bundle's entry, or the key when the root bundle is missing, the entry is missing, or the entry is not a string. The helper gets a short comment explaining why a bundle for another locale is rejected. Without it, a later reader might take the locale check for an accident.

A test should pin down several cases. First, a base bundle with the key returns the entry. Second, a base bundle without the key returns the key. Third, a bundle that exists only for a non-root locale returns the key regardless of `Locale.getDefault()`; the test can set the default to that locale and restore it afterwards. Fourth, a class-based bundle whose entry is not a string returns the key from both `toString()` and `get()` without throwing. Each case should use a fresh descriptor, because the format is cached per instance.

Finally, the change in behaviour is confined to configurations that were already broken or host-dependent. Message families with a proper base file see identical text. Families without one now consistently show their keys, which makes the missing root file obvious instead of hiding it behind one host's locale.

@@ -20,23 +20,46 @@
     }
 
     /**
-     * Returns the bundle entry of this message (the key itself if the entry cannot be found).
+     * Returns the root bundle entry of this message (the key itself if the root bundle or the entry
+     * cannot be found, or if the entry is not a string).
      *
      * @return The format of this message.
      */
     String getFormat() {
         String f = format;
         if (f == null) {
-            try {
-                final ClassLoader loader = owner.getClassLoader();
-                f = ResourceBundle.getBundle(resourceBundleName, Locale.ROOT,
-                        loader != null ? loader : ClassLoader.getSystemClassLoader()).getString(key);
-            } catch (final MissingResourceException e) {
-                f = key;
-            }
+            f = lookupFormat();
             format = f;
         }
         return f;
+    }
+
+    /**
+     * Looks up the entry of this message in the root bundle only. When no root bundle exists the JDK
+     * substitutes the bundle of the default locale; such a bundle is treated as missing so that the
+     * result does not depend on the default locale of the JVM.
+     *
+     * @return The root bundle entry, or the key if it cannot be used.
+     */
+    private String lookupFormat() {
+        final ClassLoader loader = owner.getClassLoader();
+        final ResourceBundle bundle;
+        try {
+            bundle = ResourceBundle.getBundle(resourceBundleName, Locale.ROOT,
+                    loader != null ? loader : ClassLoader.getSystemClassLoader());
+        } catch (final MissingResourceException e) {
+            return key;
+        }
+        if (!Locale.ROOT.equals(bundle.getLocale())) {
+            return key;
+        }
+        final Object entry;
+        try {
+            entry = bundle.getObject(key);
+        } catch (final MissingResourceException e) {
+            return key;
+        }
+        return entry instanceof String ? (String) entry : key;
     }
 
     LocalizableMessage message(final Object... args) {
